The menu service never answers two of its questions. `getRootMenu` always returns null, and `getNavigation` always returns an empty list. A page that wants the top-level menu or a breadcrumb for the current page gets nothing, even though the service already builds a permission-filtered tree for every caller.

Both calls should answer from that same tree that `findByPath` uses, for guests and for signed-in users:

- **Root menu:** the root of the tree the caller may see.
- **Breadcrumb:** the menus from the given root path down to the requested path, root first.
  - It skips pages the caller cannot see.
  - It is empty when the requested path lies outside the root or the root itself is hidden.

Today `findByPath` does two jobs in one body. It picks the caller's tree and builds it when needed. It then looks up one path and returns that menu's elements.

Picking the tree works like this. No SSO user info map means a guest, and the shared per-language tree from `getGuestMenuMap` is used. Otherwise the `Hashtable` in the request attribute `userMenuMap` is used, or it is built from "/" through `findChildren` and stored. Because the tree-picking is tied to a single path lookup, nothing else in the class can reach the caller's whole tree.

That is why `getRootMenu` and `getNavigation` are stubs. The first returns null and the second returns a fresh empty `ArrayList`. Both need the whole map, not the children of one path. The map already holds exactly what they need. Every page the caller may see is stored under its path, and `addToParent` links each menu into its parent's elements.

My plan is to lift the tree-picking out of `findByPath` into a private `getMenuMap(request)` that returns the caller's map. It keeps the same guest test (a null `userInfoMap`), the same locale built from `EnviewSSOManager.getLangKnd`, the same request attribute name and the same debug messages. The code comments that explain guest sharing and per-request caching move with it.

`findByPath` then shrinks to one lookup. It logs the timing once and returns `menu.getElements()`, or null when the path is missing. That is what its two success branches and its fallthrough return do now. A leaf menu whose elements were never set still yields null, as before. The existing assertions, such as `findByPath(frs, "/sjpb")` giving 6012, 6013, 6016 and `/help` giving null, are unaffected.

`getRootMenu` becomes a lookup of "/" in that map. The root is always present, because `findChildren` is first called on the page at "/" and puts it in the map before anything else. So a caller gets a root whose elements are the top-level menus it may see. For a guest this is the shared tree's root, and for a user the request-cached one. If the map was not built yet in this request, it is built now and reused by any later `findByPath` in the same request.

For the breadcrumb I need the parent of a path. `addToParent` already computes it inline: cut at the last slash, and map an empty result to "/". Rather than write that rule a second time, I move it into `getParentPath`, which `addToParent` calls. I give it one extra case: "/" returns null, since the root has no parent. `addToParent` only reaches that call when the path is not "/", so its behaviour is unchanged. I keep the `substring` on `lastIndexOf` exactly as it is, rather than softening it for paths without a slash. That way `addToParent` fails or succeeds on the same inputs as before.

`getNavigation` then works as follows:

- An empty `requestPath` gives an empty list.
- An empty `rootPath` is treated as "/".
- If `requestPath` does not lie under the root, the list is empty. A path lies under the root when it equals the root, or starts with the root plus "/", or starts with "/" when the root is "/".
- If the root itself is not in the caller's map, because it is protected for a guest or denied by `checkPage` for a user, the list is also empty. A breadcrumb whose top is invisible to the caller would be misleading.
- Otherwise I walk upward from `requestPath` with `getParentPath` until the path equals the root. Each menu found in the map is inserted at the front, so the list comes out root first.

The walk always ends at the root. The path starts with the root plus a slash, so repeatedly cutting at the last slash shortens it segment by segment until it equals the root. With root "/", the last step turns "/a" into "" and then into "/". I still keep `path != null` as the loop condition, since `getParentPath` returns null at "/".

Paths missing from the map are skipped rather than ending the walk. By construction, `findChildren` only descends through visible pages, so once a menu is found all of its ancestors are in the map. A missing path therefore only happens at the bottom of the trail: the requested page itself, or pages under it, are hidden or do not exist. The trail then ends at the nearest visible ancestor. That seems the most useful answer for a page that is reached directly but not listed in the menu.

An example with the present lines: `getNavigation(admin, "U", "/", "/sjpb/x")` returns []. With the new lines, if "/sjpb" and "/sjpb/x" are visible to that user, it returns the menus for "/", "/sjpb" and "/sjpb/x" in that order. For the user behind `frs`, where `findByPath(frs, "/help")` is null, if "/help" is not in that tree, `getNavigation(frs, "U", "/", "/help")` gives only the "/" menu. A call with root "/sjpb" and request path "/help" gives [], because "/help" does not start with "/sjpb/".

`principalType` stays in the signature because callers pass it, but the trail does not depend on it. The tree is already filtered for the caller, and the "U"/"G" split only matters for saved menu rows. I say so in the method comment, so nobody expects a group trail from it.

I also considered walking down from the root through `getElements()`, matching path prefixes. That needs a scan of each level and gains nothing, since the map already gives direct access by path and the parent rule is a cheap string cut.

I considered routing `getQuickMenuList` through `getMenuMap` as well. It chooses guest or user by `getUserInfo` rather than `getUserInfoMap`, so switching it would change which tree it reads in corner cases. That is outside this task, so it stays as it is.

The class header comment gains a sentence saying that `getRootMenu` and `getNavigation` read the same tree as `findByPath`.

A test should pin down several things:

- `getRootMenu(admin)` returns a menu with path "/", whose elements match `findByPath(admin, "/")`.
- A breadcrumb for a visible nested page lists root, parent and page in that order.
- A hidden requested page yields a trail ending at its visible parent.
- A request path outside the root, and an empty request path, both give empty lists.
- For a guest, the root menu comes from the shared tree, so two calls return the same instance.

@@ -3,9 +3,10 @@
  * through UserMenuDAO. findByPath walks the pages from "/" with findChildren, which stores every
  * visible page under its path and links it to its parent through addToParent. Guests share one
  * tree per language in guestMenuMap, while a signed-in user's tree is built once per request and
- * kept in the request attribute userMenuMap. The saved-menu methods get a principal id from the
- * SSO user info, then insert, replace, reorder or delete rows, and wrap any SQLException in
- * BaseException.
+ * kept in the request attribute userMenuMap. getRootMenu and getNavigation read the same tree as
+ * findByPath, so the root menu and the breadcrumb hold only pages the caller may see. The
+ * saved-menu methods get a principal id from the SSO user info, then insert, replace, reorder or
+ * delete rows, and wrap any SQLException in BaseException.
  */
 package com.nortedor.enface.userMenu.service.impl;
 
@@ -126,43 +127,42 @@
      */
     public Collection findByPath(HttpServletRequest request, String pagePath) throws BaseException {
         long currTime = System.currentTimeMillis();
+        EnviewMenu menu = (EnviewMenu) this.getMenuMap(request).get(pagePath);
+        this.log.debug("findByPath " + pagePath + " (" + (System.currentTimeMillis() - currTime) + "ms)");
+        return menu != null ? menu.getElements() : null;
+    }
+
+    /**
+     * Returns the whole tree the caller would see, keyed by page path. The locale comes from the
+     * SSO language code. Guests get the shared tree of their language; a signed-in user gets the
+     * tree cached in the request, which is built and stored first when missing.
+     */
+    private Map getMenuMap(HttpServletRequest request) throws BaseException {
         Map userInfoMap = EnviewSSOManager.getUserInfoMap(request);
         Locale locale = new Locale(EnviewSSOManager.getLangKnd(request));
-        EnviewMenu menu;
 
         // No SSO user map means a guest. The whole tree is built once per language from "/" and
         // reused across requests.
         if (userInfoMap == null) {
             this.log.debug("Guest");
-            menu = (EnviewMenu) this.getGuestMenuMap(locale).get(pagePath);
-            if (menu != null) {
-                this.log.debug("findByPath " + pagePath + " (" + (System.currentTimeMillis() - currTime) + "ms)");
-                return menu.getElements();
-            }
+            return this.getGuestMenuMap(locale);
+        }
+
+        // Caching in the request attribute means the permission-filtered tree is rebuilt for
+        // each new request but reused by later lookups in the same request, such as
+        // getQuickMenuList.
+        Map userMenuMap = (Map) request.getAttribute("userMenuMap");
+        if (userMenuMap == null) {
+            this.log.debug("User Menu not exist");
+            Page page = this.pageManager.getPage("/");
+            userMenuMap = new Hashtable();
+            this.findChildren(page, userMenuMap, userInfoMap, locale);
+            request.setAttribute("userMenuMap", userMenuMap);
         } else {
-            // Caching in the request attribute means the permission-filtered tree is rebuilt for
-            // each new request but reused by later lookups in the same request, such as
-            // getQuickMenuList.
-            Map userMenuMap = (Map) request.getAttribute("userMenuMap");
-            if (userMenuMap == null) {
-                this.log.debug("User Menu not exist");
-                Page page = this.pageManager.getPage("/");
-                userMenuMap = new Hashtable();
-                this.findChildren(page, userMenuMap, userInfoMap, locale);
-                request.setAttribute("userMenuMap", userMenuMap);
-            } else {
-                this.log.debug("User Menu from cache");
-            }
-
-            menu = (EnviewMenu) userMenuMap.get(pagePath);
-            if (menu != null) {
-                this.log.debug("findByPath " + pagePath + " (" + (System.currentTimeMillis() - currTime) + "ms)");
-                return menu.getElements();
-            }
-        }
-
-        this.log.debug("findByPath " + pagePath + " (" + (System.currentTimeMillis() - currTime) + "ms)");
-        return null;
+            this.log.debug("User Menu from cache");
+        }
+
+        return userMenuMap;
     }
 
     /**
@@ -199,11 +199,7 @@
      */
     private void addToParent(Map<String, EnviewMenu> menuMap, EnviewMenu menu) throws BaseException {
         if (!"/".equals(menu.getPath())) {
-            String path = menu.getPath();
-            String parentPath = path.substring(0, path.lastIndexOf("/"));
-            if ("".equals(parentPath)) {
-                parentPath = "/";
-            }
+            String parentPath = this.getParentPath(menu.getPath());
 
             EnviewMenu parentMenu = (EnviewMenu) menuMap.get(parentPath);
             if (parentMenu == null) {
@@ -223,6 +219,23 @@
             }
 
         }
+    }
+
+    /**
+     * Cuts the path at its last slash: "/a/b" gives "/a", and "/a" gives "", which is mapped to
+     * "/". The root "/" has no parent and gives null.
+     */
+    private String getParentPath(String path) {
+        if ("/".equals(path)) {
+            return null;
+        }
+
+        String parentPath = path.substring(0, path.lastIndexOf("/"));
+        if ("".equals(parentPath)) {
+            parentPath = "/";
+        }
+
+        return parentPath;
     }
 
     /**
@@ -330,8 +343,12 @@
         return (List) this.userMenuDAO.findByGroup(paramMap);
     }
 
+    /**
+     * Returns the root "/" of the tree the caller would see, building the tree as findByPath does
+     * when it is not cached yet. Its elements are the top-level menus visible to the caller.
+     */
     public EnviewMenu getRootMenu(HttpServletRequest request) throws BaseException {
-        return null;
+        return (EnviewMenu) this.getMenuMap(request).get("/");
     }
 
     public boolean isUseModifyMenu() {
@@ -597,8 +614,64 @@
         }
     }
 
+    /**
+     * Returns the breadcrumb from rootPath down to requestPath in the tree the caller would see,
+     * root first. An empty rootPath means "/". The list is empty when requestPath is empty, does
+     * not lie under rootPath, or the root is not in the caller's tree. Paths missing from the
+     * tree are skipped, so a hidden page ends the trail at its nearest visible ancestor.
+     * principalType is not used, since the tree already follows the caller.
+     */
     public List getNavigation(HttpServletRequest request, String principalType, String rootPath, String requestPath) throws BaseException {
-        return new ArrayList();
+        List navigation = new ArrayList();
+        if (StringUtil.isEmpty(requestPath)) {
+            return navigation;
+        }
+
+        String root = StringUtil.isEmpty(rootPath) ? "/" : rootPath;
+        if (!this.isUnderPath(root, requestPath)) {
+            this.log.debug("getNavigation " + requestPath + " is not under " + root);
+            return navigation;
+        }
+
+        Map menuMap = this.getMenuMap(request);
+        if (menuMap.get(root) == null) {
+            this.log.debug("getNavigation root " + root + " is not in the menu");
+            return navigation;
+        }
+
+        // Walks up from requestPath until the root is reached, inserting each found menu at the
+        // front so the list reads from the root down.
+        String path = requestPath;
+        while (path != null) {
+            EnviewMenu menu = (EnviewMenu) menuMap.get(path);
+            if (menu != null) {
+                navigation.add(0, menu);
+            }
+
+            if (path.equals(root)) {
+                break;
+            }
+
+            path = this.getParentPath(path);
+        }
+
+        return navigation;
+    }
+
+    /**
+     * True when path is root itself or lies beneath it: under "/" every path starting with "/",
+     * under "/a" only "/a/..." and not "/ab".
+     */
+    private boolean isUnderPath(String root, String path) {
+        if (path.equals(root)) {
+            return true;
+        }
+
+        if ("/".equals(root)) {
+            return path.startsWith("/");
+        }
+
+        return path.startsWith(root + "/");
     }
 
     /**
